Upload results always go to whichever callback was registered last, because one listener is shared by every upload. If two screens start uploads that overlap, or a screen registers itself while another screen's upload is still running, the first screen's success or failure is delivered to the wrong listener and its own listener never hears back. Callers should be able to hand over a listener together with a single upload and get that upload's outcome back on it, whatever is registered later. Existing callers that register first and then upload must keep working exactly as they do now.

Today `getUpdataVideo` builds a fresh `VODUploadClient` on every call. Its `VODUploadCallback` forwards the outcome to `mCallBack`, calling `mCallBack.onSuccess(info)` on success and `mCallBack.onfailed()` on failure. `mCallBack` is a single field on the shared instance, and `getUpdataVideoCallBack` overwrites it. The anonymous callback reads the field when the result arrives, not when the upload starts. So the receiver of a result is whatever was registered most recently, and that can be a different object from the one that started the upload.

Several activities in the program register themselves as the callback and then upload: the appointment and reward release screens. Suppose screen A registers itself and starts uploading a clip, and then the user opens screen B, which registers itself and starts its own upload. When A's upload succeeds, `onUploadSucceed` calls `mCallBack.onSuccess(info)`, and `mCallBack` is now B. B gets A's `UploadFileInfo` and A gets nothing. With the new lines A can pass itself along with its upload. A's success then calls A's `onSuccess`, B's success calls B's, and B's registration no longer matters for A's upload.

I add a six-argument `getUpdataVideo` that takes an `UpdataVideoCallBack` for that one upload. The existing five-argument method stays and delegates with `null`. The anonymous callback decides the receiver through a small private helper, `resolveCallBack`. If a per-upload callback was given it is used; otherwise the shared `mCallBack` is used. I keep the lookup at result time on purpose. A five-argument caller that registers after starting the upload still gets its result, as it does today. If I captured `mCallBack` when the upload starts, that ordering would break.

I considered other routes. Keeping a map from upload to callback inside the singleton would need keys, and it would need cleanup after each result. A per-call parameter that the anonymous class captures needs neither, because the callback lives exactly as long as the client does. Changing `UpdataVideoCallBack` itself, for example by adding a method, would break every activity that implements it, so the interface stays untouched. I also do not remove `getUpdataVideoCallBack`. Every current caller uses it, and it remains the fallback.

Capturing the parameter needs it to be effectively final. That already holds for `mContext`, `uploadAuth` and `uploadAddress`, which the anonymous class captures in the same way, so the code keeps to the same language level. The helper is an outer-class private method called from inside the anonymous class. `VODUploadCallback` has no member of that name, so nothing is shadowed.

As for edge cases, if a caller passes `null` to the new method, it behaves exactly like the old one. If neither a per-upload callback nor a shared one exists, the result still ends in a null dereference, as it does now. I leave that alone because it is not what this task is about. Progress, token expiry, retry handling and `onUploadStarted`, which attaches `uploadAuth` and `uploadAddress`, stay as they are. So do the fixed description "描述", category id 19 and `setIsProcess(true)`. The failure path still drops `code` and `message`. Only the receiver of the two outcome calls changes.

Several comments become false and have to be mended. The header says results go to a single registered callback. The field comment says both handlers call the shared listener directly. The comment in the method body says overlapping calls all report through the same `mCallBack`. The javadoc of `getUpdataVideoCallBack` says it replaces any earlier callback. Each of these now needs to say that this is true only for uploads started without their own callback.

A test should pin down the cases where the two paths differ. First, register a shared callback, start an upload through the new method with a second callback, and check that only the second one sees the outcome. Second, start through the five-argument method and register a different shared callback before the result arrives. That one should receive the outcome, which confirms that the lookup still happens at result time. Third, a failing upload should reach the per-upload callback's `onfailed`. The existing test already uploads a missing `gone.mp4`, so that case is probably easy to build on.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local video through the VOD upload SDK and reports only the final outcome to a
- * single registered callback. getUpdataVideoCallBack stores that callback in the shared instance,
- * so it must be set before an upload finishes. A later registration replaces it for every upload
- * still running. Progress, token expiry and retries are only logged or shown as toasts.
+ * callback. An upload can be given its own callback, which then receives its result alone.
+ * Otherwise the result goes to the callback that getUpdataVideoCallBack stores in the shared
+ * instance, so that one must be set before the upload finishes, and a later registration replaces
+ * it for every such upload still running. Progress, token expiry and retries are only logged or
+ * shown as toasts.
  */
 package com.spring.aliyunvideo.base;
 
@@ -20,8 +22,8 @@
 
     private static UpdataVideoUtlis sInstance;
     /**
-     * One listener shared by all uploads; both the success and the failure handler call it
-     * directly.
+     * One listener shared by all uploads that were started without their own callback; both the
+     * success and the failure handler fall back to it.
      */
     private UpdataVideoCallBack mCallBack;
 
@@ -38,24 +40,35 @@
 
     /**
      * 点播上传视频
+     * The result goes to whatever callback getUpdataVideoCallBack has registered when the upload
+     * finishes.
      */
     public void getUpdataVideo(Context mContext, String uri, String videoName, String uploadAuth, String uploadAddress) {
-        // A new client is made on each call, so overlapping calls run as separate uploads that all
-        // report through the same mCallBack.
+        getUpdataVideo(mContext, uri, videoName, uploadAuth, uploadAddress, null);
+    }
+
+    /**
+     * 点播上传视频, reporting this upload's result only to callBack. When callBack is null this
+     * behaves like the five-argument form and reports to the shared callback instead.
+     */
+    public void getUpdataVideo(Context mContext, String uri, String videoName, String uploadAuth, String uploadAddress,
+                               UpdataVideoCallBack callBack) {
+        // A new client is made on each call, so overlapping calls run as separate uploads. Each one
+        // reports to its own callBack if it was given one, otherwise to the shared mCallBack.
         VODUploadClient uploader = new VODUploadClientImpl(mContext);
 
         uploader.init(new VODUploadCallback() {
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                mCallBack.onSuccess(info);
+                resolveCallBack(callBack).onSuccess(info);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // The error code and message are dropped, so the callback learns only that the
                 // upload failed.
-                mCallBack.onfailed();
+                resolveCallBack(callBack).onfailed();
             }
 
 
@@ -105,11 +118,19 @@
     }
 
     /**
-     * Replaces any earlier callback; set it before getUpdataVideo so that the results have a
-     * receiver.
+     * Replaces any earlier shared callback; set it before getUpdataVideo so that the results have
+     * a receiver. Uploads started with their own callback are not affected.
      */
     public void getUpdataVideoCallBack(UpdataVideoCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Picks the per-upload callback when there is one, otherwise the shared one as it is at the
+     * moment the result arrives.
+     */
+    private UpdataVideoCallBack resolveCallBack(UpdataVideoCallBack callBack) {
+        return callBack != null ? callBack : mCallBack;
     }
 
     public interface UpdataVideoCallBack {
